Saving a local AI image to the album freezes the screen during the copy and can mislead the user. The success message appears even when nothing was copied, a failed copy can crash the app and leave a broken album entry, and every picture is registered as JPEG with a date-added value in the wrong unit.

Saving should keep the screen responsive, show that it is running, ignore repeated taps meanwhile, and announce success only for a complete copy. A failed save should be logged, leave no entry and allow another attempt. Entries should carry the picture's real type and a correct date.

The header comment says that mBind.c's click copies a local file through saveImageToAlbum, and the KDoc on that function says that it runs on the calling thread. For a click, that is the main thread. The insert into MediaStore, the opening of both streams and the whole copyTo therefore happen while the screen can neither draw nor take input. A small picture hides this, but a large file or slow storage makes it visible.

The second problem is what the success toast means. It is guarded only by uri != null, so it reports that MediaStore created a row, not that the row has any content. If openInputStream returns null, nothing is copied and the toast still appears. The same holds if openOutputStream returns null, because output?.use then skips the copy silently.

The third problem is failure by exception. Nothing catches an IOException from the copy or an exception from the provider, so it leaves the click handler and takes the app down. By then the row has already been inserted, and nothing deletes it. The user is left with an empty or truncated album entry for a picture that was never saved.

A missing file shows this well. Suppose sourceUri points to /cache/a.png and that file has been cleared. Today the insert succeeds, the output stream is opened, and then openInputStream throws FileNotFoundException. The app crashes, the output stream is never closed through use, and the row remains. With the new code, readMimeType opens the source before any insert, so the same exception arrives while albumUri is still null. copyImageToAlbum logs it and returns false, no row exists, and the button becomes usable again.

The metadata needs attention as well. The MIME type is always image/jpeg, and DATE_ADDED receives System.currentTimeMillis(), although MediaStore documents that column in seconds. DATE_TAKEN is documented in milliseconds, so it is already right. For a PNG saved at 1700000000000 milliseconds, the present values are image/jpeg and 1700000000000. The new values are image/png and 1700000000, while DATE_TAKEN stays in milliseconds.

For the type, I prefer the file's content to its extension, because a generated or cached image may have a misleading extension or none. BitmapFactory with inJustDecodeBounds reads only the header and fills outMimeType without allocating the bitmap. If the header is not recognised, outMimeType is null and I fall back to image/jpeg. That keeps today's behaviour for such files instead of refusing to copy them.

I keep saveImageToAlbum with its present name and parameters, since it is public in the companion and other code may call it. The two places in the program that I know of only build an Intent for AIImageShowActivity, so they are unaffected. What does change for a direct caller is timing: the function returns before the copy has finished, and a failed copy no longer throws to the caller. The KDoc has to say so, and it also has to say that the function belongs on the main thread.

For the background work, a plain thread from the Kotlin standard library is enough. This is one short job started by a tap, and it needs no queue or scheduling. Coroutines would mean relying on a dependency and a scope that I would first have to confirm. Cancelling the copy when the screen closes would also be wrong, because a user who taps save and then leaves still expects the picture in the album.

That choice raises the question of what the thread may touch after the activity is gone. It uses the application context for the resolver and for the toast, and the success text is read from the activity beforehand, so it keeps the activity's language. The result is posted with runOnUiThread, which still works after the activity is destroyed. showSaveInProgress returns early when isDestroyed is true, so no view of a dead screen is changed. The thread does hold the activity until the copy ends, which I accept for a job this short.

Now that the screen stays responsive, a second tap can arrive during the copy, and it would create a duplicate. Disabling mBind.c covers the ordinary case, and reduced alpha makes the state visible. A flag in the activity would be lost if the screen were recreated, so I keep the running sources in a companion set called savesInProgress. A tap in a recreated screen is then ignored too, although its button is not dimmed. Only the main thread adds to and removes from the set, so it needs no lock. After a save has ended, the same picture can be saved again, as it can today.

Whichever thread runs the copy, other apps can also see the row while it is half written. From Android 10 onwards, MediaStore offers IS_PENDING for this. The row is inserted as pending, filled, and then published by an update that sets the column to 0. If that update changes no row, I treat the save as failed, because the picture would stay hidden while the user is told that it was saved. Older versions lack the column, so both uses are behind a check of Build.VERSION.SDK_INT.

All failures end in one place. copyImageToAlbum catches Exception rather than only IOException, because a provider may also throw SecurityException or IllegalStateException, and on a background thread any of them would still end the process. The catch block writes a warning with the cause and deletes the row if one was created. The deletion sits in runCatching, so that a second provider error cannot escape from the cleanup. A null from the insert or from either stream becomes an IOException and takes the same path.

I considered a failure toast, but these lines use only the save_success text, and I do not want to put an untranslated sentence into a localised screen. The user sees the button become active again without a success message, and the log holds the cause. A proper failure text can follow once it exists in every language. Restoring alpha to 1f assumes that the layout gives mBind.c full opacity, which is probably so but should be checked.

A test should pin down the outcome in the provider, not the threading. With a readable PNG, exactly one row should exist, with image/png, a DATE_ADDED in seconds and bytes equal to the source, and the success toast should appear. With a missing source, no row should remain, no toast should appear and mBind.c should be enabled. A source whose stream fails midway should also leave no row, which exercises the delete. Finally, two calls with the same Uri before the first one ends should produce a single row.

@@ -3,17 +3,22 @@
  * screen, and can copy local images into the device's shared image collection. A string matching
  * Patterns.WEB_URL is treated as remote. Any other string is treated as a file path; it changes
  * mBind.c's text, hides the prompt text, and lets mBind.c's click copy the file through
- * saveImageToAlbum. Clicking mBind.h opens AIImageHistoryActivity.
+ * saveImageToAlbum, which copies on a background thread and reports success only for a complete
+ * copy. Clicking mBind.h opens AIImageHistoryActivity.
  */
 package com.dradanor.orunningplus.function.ai
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import android.widget.Toast
@@ -29,6 +34,9 @@
 import com.dradanor.orunningplus.utils.ThemeSettings
 import res.StringRes
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import kotlin.concurrent.thread
 
 class AIImageShowActivity : BaseActivity<ActivityOpenaiImageShowBinding>() {
 
@@ -36,37 +44,105 @@
 
         val DEFAULT_VALUE = 0
 
-        /**
-         * Inserts a new MediaStore image row with JPEG MIME type and the current time, then copies
-         * the bytes from sourceUri into the URI the resolver returns. It runs on the calling
-         * thread. The success toast depends only on the insert returning a URI, not on whether the
-         * copy ran.
+        private const val LOG_TAG = "AIImageShowActivity"
+        private const val FALLBACK_MIME_TYPE = "image/jpeg"
+        private const val SAVING_BUTTON_ALPHA = 0.5f
+
+        /**
+         * Sources whose copy has not ended yet. Only the main thread touches this set.
+         */
+        private val savesInProgress = HashSet<Uri>()
+
+        /**
+         * Copies the image at sourceUri into the shared image collection. Call it on the main
+         * thread; it returns at once and the copy runs on a background thread. A call for a source
+         * that is still being copied is ignored. The success toast appears only after a complete
+         * copy. A failure is logged and not thrown to the caller.
          */
         fun saveImageToAlbum(activity: AIImageShowActivity, sourceUri: Uri) {
-            val resolver = activity.contentResolver
-            val contentValues = ContentValues().apply {
+            if (!savesInProgress.add(sourceUri)) {
+                return
+            }
+            activity.showSaveInProgress(true)
+            // The copy may outlive the screen, so the thread works with the application context.
+            val appContext = activity.applicationContext
+            val successText = activity.getString(StringRes.save_success)
+            thread(name = "save-image-to-album") {
+                val saved = copyImageToAlbum(appContext.contentResolver, sourceUri)
+                activity.runOnUiThread {
+                    savesInProgress.remove(sourceUri)
+                    activity.showSaveInProgress(false)
+                    if (saved) {
+                        Toast.makeText(appContext, successText, Toast.LENGTH_LONG).show()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns true once the whole image is stored and published. On any failure the new row,
+         * if there is one, is deleted again.
+         */
+        private fun copyImageToAlbum(resolver: ContentResolver, sourceUri: Uri): Boolean {
+            var albumUri: Uri? = null
+            return try {
+                // Reading the type first means that an unreadable source never creates a row.
+                val values = newImageValues(readMimeType(resolver, sourceUri))
+                val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                    ?: throw IOException("MediaStore returned no row")
+                albumUri = uri
+                openSource(resolver, sourceUri).use { input ->
+                    val output = resolver.openOutputStream(uri)
+                        ?: throw IOException("MediaStore row cannot be written")
+                    output.use { out -> input.copyTo(out) }
+                }
+                publishImage(resolver, uri)
+                true
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Saving the image to the album failed", e)
+                albumUri?.let { runCatching { resolver.delete(it, null, null) } }
+                false
+            }
+        }
+
+        private fun openSource(resolver: ContentResolver, sourceUri: Uri): InputStream {
+            return resolver.openInputStream(sourceUri)
+                ?: throw IOException("Source image cannot be opened")
+        }
+
+        /**
+         * Takes the MIME type from the image header, without decoding the pixels.
+         */
+        private fun readMimeType(resolver: ContentResolver, sourceUri: Uri): String {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            openSource(resolver, sourceUri).use { BitmapFactory.decodeStream(it, null, options) }
+            return options.outMimeType ?: FALLBACK_MIME_TYPE
+        }
+
+        private fun newImageValues(mimeType: String): ContentValues {
+            val now = System.currentTimeMillis()
+            return ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, "")
                 put(MediaStore.Images.ImageColumns.DESCRIPTION, "")
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis())
-                put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis())
-            }
-            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-            uri?.let {
-                val output = resolver.openOutputStream(uri)
-                // If openInputStream returns null, nothing is copied. Otherwise copyTo streams
-                // everything through a buffer, and both streams close through use once it ends.
-                resolver.openInputStream(sourceUri)?.use { input ->
-                    output?.use { out ->
-                        input.copyTo(out)
-                    }
-                }
-            }
-            if (uri != null) {
-                Toast.makeText(
-                    activity, activity.getString(StringRes.save_success),
-                    Toast.LENGTH_LONG
-                ).show()
+                put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+                // DATE_ADDED is in seconds, DATE_TAKEN in milliseconds.
+                put(MediaStore.MediaColumns.DATE_ADDED, now / 1000)
+                put(MediaStore.MediaColumns.DATE_TAKEN, now)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // Hides the row from other apps until publishImage clears the mark.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
+                }
+            }
+        }
+
+        private fun publishImage(resolver: ContentResolver, albumUri: Uri) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val values = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                if (resolver.update(albumUri, values, null, null) == 0) {
+                    throw IOException("MediaStore row cannot be published")
+                }
             }
         }
     }
@@ -177,6 +253,17 @@
         }
     }
 
+    /**
+     * Disables and dims mBind.c while a save runs. A destroyed screen is left alone.
+     */
+    private fun showSaveInProgress(inProgress: Boolean) {
+        if (isDestroyed) {
+            return
+        }
+        mBind.c.isEnabled = !inProgress
+        mBind.c.alpha = if (inProgress) SAVING_BUTTON_ALPHA else 1f
+    }
+
     override fun initInfo() {
     }
 
